The eating task can eat twice for one hit. If it runs again before the first bite has shown in current health, health still looks at or below `eatAt` and it eats another piece. That wastes food and breaks the rhythm of a spec fight. After the task eats, it should wait a short, fixed delay before it may eat again. The task should still yield as usual during that delay.

Right now `run()` makes three checks before it eats. It checks that `selector.getNextSpec()` matches `ints[0]`. It checks that some inventory item carries the eat action. It checks that `Combat.getCurrentHealth()` is not greater than `config.eatAt()`. When all three pass, it calls `food.interact` and returns `ints[2] != 0`. Nothing records that it just ate. The health value comes from the game and only changes once the eat is processed. If the framework calls `run()` again inside that window, every check still passes and a second item is consumed. The task is also marked blocking with priority 100, so it is likely to be polled often while health is low. That makes the double eat a real risk rather than a corner case.

The fix that suits this task is to remember when it last ate and to refuse a new eat inside a fixed window. I keep an instance field `lastEatMillis` and a constant delay of 1800 ms, which is roughly one game eat delay. In the same style as `isGreater` and `notEquals`, I add a small static helper `isWithin(now, since, window)` that tells whether fewer than `window` ms have passed. The field is per instance on purpose. The injector probably creates one task per plugin, and a static field would leak state between tests that build fresh tasks. I do not move this into config. That would mean defining a new config method outside this class, and a fixed delay covers the problem.

The new check sits after the health check and directly before `food.interact`. The selector, food and health checks therefore keep their order, and a task that would not eat anyway never looks at the clock. During the delay the task returns `ints[1] != 0`, the same yield the three existing early exits use. The framework sees the same outcome it sees when there is simply nothing to do. `lastEatMillis` is set only after `interact` is called, using the same `now` that was tested. An early exit never starts the delay. The comment "only health strictly above it skips" becomes false, so I reword it to cover the delay.

Here is an example. The task eats at clock 1000, so `lastEatMillis` becomes 1000. At 1600 health has not updated and is still at or below `eatAt`. Today the task eats a second item. With the change, 600 is less than 1800, so it yields. At 2900 the gap is 1900, which is not less than 1800, so it eats again if health is still low. The field starts at 0, so the first eat in any session is never blocked, because the wall clock is far past 1800.

The existing test defines a shark with an eat action and expects one eat interaction on a fresh task. It still gets exactly that action. A new test should run the task twice back to back with low health and assert that only one interaction is recorded. If the clock can be advanced, a third run after the delay should eat again.

@@ -26,6 +26,19 @@
 	@Inject
 	private SpecLoadoutSelector selector;
 
+	/**
+	 * Minimum time between two eats, so a second item is not eaten before the first one shows
+	 * up in current health.
+	 */
+	private static final long EAT_DELAY_MILLIS = 1800L;
+
+	private long lastEatMillis;
+
+	private static boolean isWithin(long now, long since, long window)
+	{
+		return now - since < window;
+	}
+
 	@Override
 	public boolean run()
 	{
@@ -41,13 +54,20 @@
 			return ints[1] != 0;
 		}
 
-		// Health equal to eatAt still eats; only health strictly above it skips.
+		// Health equal to eatAt still eats; health strictly above it, or a recent eat, skips.
 		if (isGreater(Combat.getCurrentHealth(), config.eatAt()))
 		{
 			return ints[1] != 0;
 		}
 
+		long now = System.currentTimeMillis();
+		if (isWithin(now, lastEatMillis, EAT_DELAY_MILLIS))
+		{
+			return ints[1] != 0;
+		}
+
 		food.interact(strings[ints[1]]);
+		lastEatMillis = now;
 		return ints[2] != 0;
 	}
 
